The status text for a work order is chosen by its own copy of the id rules that already decide the status number. If a status id is ever added or remapped in one place only, a screen can show a label that disagrees with the number used elsewhere. The id rules should live in one place, with every id, including null and unknown ones, still giving today's text.

There are two overloads of getWorkOrderStatus. The one taking only the id returns an int, and the one that also takes a Context returns a label from the workOrderStatus string array. The label version walks its own chain of equals calls over seven ids and picks positions 0 to 4, with position 0 for null and for anything unrecognized. The int version describes itself in the same terms: five numbers for seven ids, two ids sharing 0, two sharing 3, and 0 for null or unknown. So the number is already the array position, and the second chain only restates it.

The weakness is that nothing ties the two chains together. AddWONotesActivity and AddWorkOrderActivity use the int as a status index, while ViewActivityStream asks for the text. Somebody who teaches one chain a new id and forgets the other gets a sensible number on one screen and the position 0 label on another, with no exception to point at the mistake.

I let the label version load the array as it does now and index it with the result of the int version. I could instead put the ids in a map or in named constants that both chains share, but constants would still leave two chains to keep in step, and a map adds a structure where a plain method call is enough. The signatures stay as they are, so callers are unaffected. The one new obligation is that a number returned by the int version must also be a valid array position, so I state that in a comment beside the id checks, where the next person to add a status will be working.

Take null first. At present the label version fails its null test and returns workOrderSTatusStrings[0]; afterwards the int version keeps its initial 0 and the same entry comes back. For 548EC5AF-0512-4B37-BDDA-4756E26A8C23 the present chain picks position 0 in its first branch, and the int version assigns 0 for that id too, so the label is again the first entry. An id such as "abc" falls through to position 0 today, and it still does, because the int version leaves its starting value alone for ids it does not know.

What deserves a test is the pairing for the remaining ids, since the refactor rests on both chains agreeing: A4006178 at 1, A4006179 at 2, 08B7DDEE and A40062FE at 3, and A4006312 at 4, each id in full. A test should compare the label with the expected array entry for all seven ids, plus null and an unknown string. The array still needs at least five entries, exactly as before, because position 4 remains reachable, and it is still read before any id is examined.

@@ -84,7 +84,9 @@
         int finalWorkOrderStatus = 0;
         if (workOrderStatus != null) {
             // Two ids share status 0 and two share status 3, so five numbers cover seven ids; a
-            // null or unrecognized id also gives 0.
+            // null or unrecognized id also gives 0. This is the only id table for status numbers
+            // and status text: the overload taking a Context uses the number as a position in the
+            // workOrderStatus array, so a new number here needs a matching entry there.
             if (workOrderStatus.equals("548EC5AF-0512-4B37-BDDA-4756E26A8C23") || workOrderStatus.equals("A400610A-BC54-11E2-9678-15B654818C3B")) {
                 finalWorkOrderStatus = 0;
             } else if (workOrderStatus.equals("A4006178-BC54-11E2-9678-15B654818C3B")) {
@@ -101,28 +103,10 @@
     }
 
     public String getWorkOrderStatus(String workOrderStatus, Context mContext) {
-        String finalWorkOrderStatus;
-        // Uses the same id-to-position table as the int overload to index the workOrderStatus
-        // array, which needs at least five entries; null or unknown ids give position 0.
+        // The int overload gives the position in the workOrderStatus array, which needs at least
+        // five entries; null or unknown ids give position 0.
         String workOrderSTatusStrings[] = mContext.getResources().getStringArray(R.array.workOrderStatus);
-        if (workOrderStatus != null) {
-            if (workOrderStatus.equals("548EC5AF-0512-4B37-BDDA-4756E26A8C23") || workOrderStatus.equals("A400610A-BC54-11E2-9678-15B654818C3B")) {
-                finalWorkOrderStatus = workOrderSTatusStrings[0];
-            } else if (workOrderStatus.equals("A4006178-BC54-11E2-9678-15B654818C3B")) {
-                finalWorkOrderStatus = workOrderSTatusStrings[1];
-            } else if (workOrderStatus.equals("A4006179-BC54-11E2-9678-15B654818C3B")) {
-                finalWorkOrderStatus = workOrderSTatusStrings[2];
-            } else if (workOrderStatus.equals("08B7DDEE-E3EA-4AA9-9470-C88D6C96C1A1") || workOrderStatus.equals("A40062FE-BC54-11E2-9678-15B654818C3B")) {
-                finalWorkOrderStatus = workOrderSTatusStrings[3];
-            } else if (workOrderStatus.equals("A4006312-BC54-11E2-9678-15B654818C3B")) {
-                finalWorkOrderStatus = workOrderSTatusStrings[4];
-            } else {
-                finalWorkOrderStatus = workOrderSTatusStrings[0];
-            }
-        } else {
-            finalWorkOrderStatus = workOrderSTatusStrings[0];
-        }
-        return finalWorkOrderStatus;
+        return workOrderSTatusStrings[getWorkOrderStatus(workOrderStatus)];
     }
 
     public void setWorkOrderStatusColor(String workOrderStatus, Context mContext, View workOrderStatusLine) {
